When the initial history load is started again while an earlier load is still running, both keep going, and the outdated one can still change the freshly reset list or report its failure there. A repeated initial load should replace whatever load is in progress, so the screen reflects only the latest attempt.

`loadInitial` sets the state to `HistoryFilterState.Empty` and `HistoryListState.Loading`, then calls `launchCoroutine` and drops the job it returns. It also never touches `loadJob`, which holds the latest reload or next-page load. On creation this is harmless, because nothing else is running yet. `HistoryFragment` also sends `HistoryListEvent.Retry`, though, and that event probably ends up here when nothing has loaded. From then on, an older load may still be alive while the state has just been reset for a new one.

Suppose initial load A is slow and `loadInitial` runs a second time, starting load B. Under the present lines A and B both run, and if A fails after B has succeeded, `handleLoadInitialException` fires for an attempt that no longer matters. With the new lines, A is cancelled before the reset, so only B goes on. Similarly, if `loadJob` is an active page load when `loadInitial` runs, today it continues and can write its page over the `Loading` state, whereas afterwards it is cancelled first.

The obvious shortcut is to store the initial job in `loadJob` too, but that would be wrong. `LoadMessagesCoroutine` calls `reloadList` itself, and `reloadList` cancels `loadJob`, so the initial load would cancel itself halfway through. A separate `initialLoadJob` avoids this and keeps the existing comment on `loadJob` true. Both jobs have to be cancelled in `loadInitial`, because an earlier initial load may already have handed over to a reload that lives in `loadJob`. The cancellation comes before `updateState`, so the reset follows it. The new property must also be declared above the `init` block, since `init` calls `loadInitial` and a later initializer would overwrite the stored job with null.

On the first call both fields are null, so creation behaves as it does now. I still have to check that `launchCoroutine` does not pass a cancellation to `onException`; `reloadList` already relies on the same behaviour. A test should start the initial load twice with the first one suspended, then let the first fail, and assert that the state comes only from the second. Another should repeat the initial load during an active page load and assert that the page is never applied.

@@ -49,6 +49,12 @@
    */
   private var loadJob: Job? = null
 
+  /**
+   * Holds the latest initial load. It is kept apart from loadJob because the initial load calls
+   * reloadList itself and would otherwise cancel itself there.
+   */
+  private var initialLoadJob: Job? = null
+
   init {
     brokerAmplitudeAnalytics.trackScreen(screenName = screenName)
     loadInitial()
@@ -56,16 +62,20 @@
 
   /**
    * Resets both filters and list before launching; failures go to handleLoadInitialException
-   * rather than the reload handler.
+   * rather than the reload handler. A repeated call replaces every load that is still running.
    */
   private fun loadInitial() {
+    // An earlier initial load may already have handed over to a reload, so both jobs are stopped
+    // before the state is reset; otherwise their late results could overwrite it.
+    initialLoadJob?.cancel()
+    loadJob?.cancel()
     updateState(
         HistoryState(
             filtersState = HistoryFilterState.Empty,
             listState = HistoryListState.Loading,
         )
     )
-    launchCoroutine(
+    initialLoadJob = launchCoroutine(
         onException = { handleLoadInitialException() },
         block = LoadMessagesCoroutine(viewModel = this),
     )
